Two unique indices on `messages` stop a second copy of one message from becoming a second row. However, `MsgEntity` has no rule for combining the two copies, so the DAO's conflict strategy picks one whole row. A late or partial copy can then cost the row its id, its read flag, a recall or a newer body.

Callers need to be able to fold another copy of the same message into the row they hold, without losing local state or going back to older content, and be told when the copy belongs to a different message. The table and the existing accessors must stay as they are.

The class comment on `MsgEntity` describes the gap quite directly. A second row with the same chat_id and msg_id, or with the same chat_id, sender_id and local_id, breaks a constraint, and the DAO's conflict strategy decides what happens. Such a strategy works on whole rows: it keeps the old one, replaces it with the new one, or fails. None of these outcomes is right when each copy knows something that the other does not.

Losing the stored row costs more than it seems. The comment on `id` says that SQLite assigns the value when the row is inserted with 0, and that `MsgModel` attaches msg_status rows by matching it. If the conflict is resolved by replacing the row, the message gets a new `id`, and the status rows that carry the old one no longer match. If it is resolved by ignoring the new row, the server's msg_id, seq and body never arrive. I still have to check which strategy the DAO uses, but the entity offers no better choice in either case.

I want one public operation, `absorb`, which is called on the row that should survive and takes the other copy as its argument. It belongs in the entity for two reasons: the rules are about the meaning of its columns, and `localId` and `meRead` are private here. A caller outside could only set the local id through `setLocalId`, which generates a new id for an empty value, and that is the wrong behaviour while merging.

The alternative is to do this in SQL with an upsert that lists columns. I decide against it because the rules are not uniform: some values only ever grow, some follow the newer copy, and some must never move. They would be hard to read in a query and hard to test without a database. Private helpers placed beside the columns they handle keep each rule next to the field it concerns, and `absorb` only fixes the order.

The first question is whether two entities are the same message at all, and the answer should follow the same keys as the unique indices. With equal, non-empty chat ids, two non-empty msg ids decide alone. Only when one side has no msg id yet do sender and local id count, and both must be non-empty. The emptiness check matters because `getLocalId` gives "" for a missing value, so two entities without a local id would otherwise look like one message. When the answer is no, `absorb` returns false and touches nothing.

The second question is which copy is current. `isLocalMsg` marks a local temporary message, so a server copy outranks a local one whatever their versions say. Between two copies of the same kind, `msgVersion` decides, and I assume it rises with every server change, which its description as the message version makes probable. Equal versions count as current, so a row fetched again refreshes itself. This has to be evaluated before anything is merged, because the merge later overwrites both values that it compares.

Some state must survive whichever copy is newer. `meRead` becomes true if either side is true, and `readCount` takes the larger number, since a late copy with a smaller count should not make readers disappear. A recall is treated as final in the same way: once either copy is recalled, the row is, and a recaller id that is already known stays. These rules run even for an outdated copy, because a read or a recall is still news when it arrives with old content.

The recall also affects the body. If the row is recalled and a copy that is not recalled arrives, its content must not come back, even with a higher version. So `absorbBody` returns early in that case. Otherwise type, content and streaming move together, because a content string probably cannot be parsed under another message's type. A copy with neither content nor streaming leaves all three alone, while a copy with content and no streaming clears `streaming`, which is what the end of a streamed message should look like.

For the remaining values I need a convention for "this copy does not carry it". The columns already suggest one: the numeric order fields default to 0 and the payload strings to null. A current copy therefore overwrites `pos`, `seq`, `prePos` and `createTime` only with non-zero values, and payloads only with non-null ones. The price is that null cannot clear a payload, while an empty string can. I accept that, since a partial copy wiping `exts` or `deleteInfo` is the worse error. The boolean flags have no such neutral value, so they simply follow the current copy.

`refMsg` needs care because it is not stored but depends on `refMsgId`. If the reference id changes and the object does not, the row would quote the wrong message. After merging the id, I pick whichever of the two referenced messages has that msg id, preferring the one from the copy, and leave null if neither fits. `isPending` is left as it is, because it is in-memory state that belongs to whoever holds the row.

Take a stored row with `id` 42, chat "c1", sender "u1", local id "a1", no msg id, `isLocalMsg` true and `meRead` true. The server copy has the same chat, sender and local id, msg id "m9", `seq` 17, `msgVersion` 1 and `meRead` false. Today the second index rejects the pair, and a replacing strategy would leave a row with a new id and `meRead` false. With `absorb`, the row keeps 42, "a1" and `meRead` true, gains "m9", 17 and version 1, and `isLocalMsg` becomes false.

Now take a server row at version 5 with content "edited" and `readCount` 4, and a late server copy at version 3 with content "first", `isRecall` true, recaller "u2" and `readCount` 2. As whole rows, one choice loses the recall and the other loses the edit and two readers. The merged row keeps "edited", version 5 and 4 readers, and is recalled by "u2".

Nothing that exists has to behave differently. Repository code builds entities with `setMeRead` and `setLocalId`, and sending code reads `getLocalId`; I leave those functions alone. The new members are functions only, so Room sees no new column and the schema does not move. One limit remains for callers: a row matched by local id takes over the msg id, so if another row already holds that msg id, the update can still hit the first index. The caller has to deal with that second row.

Tests can run on plain entities without a database. They should pin the two examples above and a different msg id with an equal local id, which must return false and change nothing. They should also cover two entities without local ids, a local copy arriving after the server one, a newer copy that is not recalled meeting a recalled row, null payloads and zero order values, and a changed reference id with a stale `refMsg`. A last check is that `id` and an existing local id are never altered.

@@ -3,7 +3,9 @@
  * ordering, status and several string payloads. Unique indices stop a second copy of the same
  * server message, or of the same locally sent message, from being stored. The private localId and
  * meRead columns are read and written through explicit getter and setter pairs. setLocalId swaps
- * an empty value for a generated id. refMsg and isPending live only in memory.
+ * an empty value for a generated id. refMsg and isPending live only in memory. absorb folds another
+ * copy of the same message into this one; the rule for each group of columns stands in a private
+ * absorb function next to those columns.
  */
 package com.velberia.kim.core.db.entity
 
@@ -21,6 +23,9 @@
  * sender_id and local_id, breaks a constraint, and the DAO's conflict strategy decides what
  * happens. SQLite treats NULLs as distinct here, so rows with a null msg_id never collide on the
  * first index.
+ *
+ * A caller that holds the stored row and receives a second copy can call [absorb] on the stored
+ * row and update it, instead of leaving the choice between two whole rows to the conflict strategy.
  */
 @Entity(
     tableName = "messages",
@@ -47,6 +52,23 @@
     var id: Long = 0
 
     /**
+     * Tells whether [other] is a copy of this message, by the same keys as the two unique indices.
+     * If both sides have a msg_id, it decides alone. Sender and local id count only while at least
+     * one side has no msg_id. Missing keys never match each other.
+     */
+    fun isSameMessageAs(other: MsgEntity): Boolean {
+        if (chatId.isNullOrEmpty() || chatId != other.chatId) {
+            return false
+        }
+        if (!msgId.isNullOrEmpty() && !other.msgId.isNullOrEmpty()) {
+            return msgId == other.msgId
+        }
+        val isSameSender = !senderId.isNullOrEmpty() && senderId == other.senderId
+        val isSameLocalId = !localId.isNullOrEmpty() && localId == other.localId
+        return isSameSender && isSameLocalId
+    }
+
+    /**
      * 消息 ID
      */
     @ColumnInfo(name = "msg_id")
@@ -82,6 +104,37 @@
     @ColumnInfo(name = "content")
     var content: String? = null
 
+    // Takes the place in the chat from a current copy. 0 means that the copy does not carry the
+    // value, so it never resets one that this row already has.
+    private fun absorbOrder(other: MsgEntity) {
+        if (other.pos != 0L) {
+            pos = other.pos
+        }
+        if (other.seq != 0L) {
+            seq = other.seq
+        }
+        if (other.prePos != 0L) {
+            prePos = other.prePos
+        }
+        if (other.createTime != 0L) {
+            createTime = other.createTime
+        }
+    }
+
+    // Type, content and streaming move together. A copy with content but no streaming ends the
+    // stream. A copy that is not recalled never brings back the body of a recalled message.
+    private fun absorbBody(other: MsgEntity) {
+        if (isRecall && !other.isRecall) {
+            return
+        }
+        if (other.content == null && other.streaming == null) {
+            return
+        }
+        msgType = other.msgType
+        content = other.content ?: content
+        streaming = other.streaming
+    }
+
     /**
      * 消息发送时间
      */
@@ -106,6 +159,18 @@
     @ColumnInfo(name = "is_recall")
     var isRecall: Boolean = false
 
+    // A recall is final, so it is taken from an outdated copy too and is never undone. A recaller
+    // that is already known stays.
+    private fun absorbRecall(other: MsgEntity) {
+        if (!other.isRecall) {
+            return
+        }
+        isRecall = true
+        if (recallerId.isNullOrEmpty()) {
+            recallerId = other.recallerId
+        }
+    }
+
     /**
      * 扩展字段 1
      */
@@ -129,6 +194,13 @@
      */
     @ColumnInfo(name = "ref_msg_id")
     var refMsgId: String? = null
+
+    // refMsg has to fit the merged refMsgId. The referenced message of the copy is preferred, and
+    // if neither side has a fitting one, refMsg becomes null.
+    private fun absorbReference(other: MsgEntity) {
+        refMsgId = other.refMsgId ?: refMsgId
+        refMsg = listOfNotNull(other.refMsg, refMsg).firstOrNull { it.msgId == refMsgId }
+    }
 
     // Room reaches this private column through getLocalId and setLocalId. A row loaded with a null
     // or empty local_id therefore gets a newly generated id in memory, and a write stores ""
@@ -166,6 +238,12 @@
         return meRead
     }
 
+    // Reading only moves forward: a copy that is unread or has fewer readers changes nothing.
+    private fun absorbReadState(other: MsgEntity) {
+        meRead = meRead || other.meRead
+        readCount = maxOf(readCount, other.readCount)
+    }
+
     /**
      * 阅读状态
      */
@@ -207,6 +285,21 @@
     @ColumnInfo(name = "msg_version")
     var msgVersion: Long = 0
 
+    // A server copy outranks a local one whatever the versions are. Between two copies of the same
+    // kind the lower msg_version is outdated. Equal versions yield, so a row that is fetched again
+    // is refreshed.
+    private fun yieldsTo(other: MsgEntity): Boolean {
+        if (isLocalMsg != other.isLocalMsg) {
+            return isLocalMsg
+        }
+        return other.msgVersion >= msgVersion
+    }
+
+    private fun absorbVersion(other: MsgEntity) {
+        isLocalMsg = other.isLocalMsg
+        msgVersion = other.msgVersion
+    }
+
     @ColumnInfo(name = "quick_reply")
     var quickReply: String? = null
 
@@ -239,6 +332,25 @@
      */
     @ColumnInfo(name = "delete_info")
     var deleteInfo: String? = null
+
+    // For payloads null means that the copy does not carry the value, so the present one stays; an
+    // empty string does overwrite. The flags have no such value and follow the current copy.
+    private fun absorbPayloads(other: MsgEntity) {
+        ext1 = other.ext1 ?: ext1
+        ext2 = other.ext2 ?: ext2
+        exts = other.exts ?: exts
+        pushCnf = other.pushCnf ?: pushCnf
+        readStatus = other.readStatus ?: readStatus
+        notice = other.notice ?: notice
+        quickReply = other.quickReply ?: quickReply
+        processStatus = other.processStatus ?: processStatus
+        senderIdentity = other.senderIdentity ?: senderIdentity
+        deleteInfo = other.deleteInfo ?: deleteInfo
+        isNeedUnreadCount = other.isNeedUnreadCount
+        isNeedRecentChat = other.isNeedRecentChat
+        isVisible = other.isVisible
+        isFromChatLastMsg = other.isFromChatLastMsg
+    }
 
     /**
      * 数据库更新时间，秒数
@@ -269,4 +381,47 @@
         this.localId = if (tempLocalId.isNullOrEmpty()) KIMMessageUtil.generateMessageId() else tempLocalId
     }
 
+    // Only fills keys that are missing here. localId is assigned directly, because setLocalId would
+    // generate an id when the copy has none either.
+    private fun absorbIdentity(other: MsgEntity) {
+        if (msgId.isNullOrEmpty()) {
+            msgId = other.msgId
+        }
+        if (senderId.isNullOrEmpty()) {
+            senderId = other.senderId
+        }
+        if (localId.isNullOrEmpty()) {
+            localId = other.localId
+        }
+    }
+
+    /**
+     * Folds [other], another copy of the same message, into this one. Call it on the stored row:
+     * id, an existing local id and isPending stay as they are, and [other] is not changed.
+     *
+     * Read state and recall are taken from any copy. Order, body, reference, payloads and version
+     * are taken only from a copy that is not outdated.
+     *
+     * Returns false, and changes nothing, if [other] is a different message.
+     */
+    fun absorb(other: MsgEntity): Boolean {
+        if (!isSameMessageAs(other)) {
+            return false
+        }
+        // Has to be evaluated first, because absorbVersion overwrites the values it compares.
+        val isOtherCurrent = yieldsTo(other)
+        absorbIdentity(other)
+        absorbReadState(other)
+        absorbRecall(other)
+        if (isOtherCurrent) {
+            absorbOrder(other)
+            absorbBody(other)
+            absorbReference(other)
+            absorbPayloads(other)
+            absorbVersion(other)
+        }
+        updateTime = System.currentTimeMillis() / 1000
+        return true
+    }
+
 }
